Tapping a violation snapshot does not always open the photo viewer on the right picture. Every item's URL goes into the viewer list, so snapshots without an alarm image become blank pages, and tapping one opens the viewer on an empty slot. The start index is the raw adapter position, so any header view above the rows shifts it, and a tap while a row is being removed passes a position that matches no image. A tap should open the viewer on exactly the tapped image, and the list should hold only real images. Rows without an image, or taps that no longer match a row, should open nothing.

Today each bound row gets its own click listener. On every tap it builds an ArrayList of strings by walking getData and adding getRecognitionAlarmImgUrl for every item, whatever the value is. It then puts that list under "list" and holder.getAdapterPosition() under "ID" and starts PhotoActivity. The comment beside the position explains why it is read at click time, and that reasoning is sound. But the value itself is an adapter position, not an index into getData, and the viewer treats it as an index into the list it received.

I see three ways those two numbers can disagree, and they share one cause. The first is that BaseQuickAdapter counts header views in adapter positions while getData holds only the data rows. As soon as a header is added, a tap on the first snapshot sends an ID of one and the viewer opens on the second image. The second is that getAdapterPosition returns -1 while a row is being removed or before a pending layout settles. That -1 is passed straight through, and PhotoActivity probably indexes its list with it. The third is that the URL list keeps nulls and empty strings. The Glide load in bindViolation gets no placeholder, so such a row already looks blank in the list. In the viewer it becomes a blank page, and tapping that row lands on the blank page directly.

The fix I want is this: a tap opens the viewer on the tapped image inside a list that holds only real images, and any tap that cannot be mapped to one opens nothing. The extra keys "list" and "ID" stay the same, because PhotoActivity reads them and its own screens probably depend on that contract. Only the contents change. The list is filtered, and the ID is the index of the tapped image within the filtered list.

To get from an adapter position to a data index, I subtract getHeaderLayoutCount, which BaseQuickAdapter already provides. The result is checked against zero and against data.size(). A negative value covers both the -1 case and a tap on anything that sits in the header area. The upper bound covers a footer or a row whose data has just been removed. I compare with less than zero rather than naming RecyclerView's NO_POSITION constant. That way the file does not need a RecyclerView import from a support package it does not already use.

For the filtering I add two small private static helpers to the adapter. imageUrlOf casts an item and reads its URL. hasImage reports whether that URL is neither null nor empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The click handler uses hasImage for two things: to refuse a tap on a row without an image, and to skip those rows while building the list. It also counts how many image-bearing rows come before the tapped one, and that count is the new ID. Because the loop runs over getData by index instead of a for-each, the counting and the collecting happen in one pass over the same data.

I considered registering a single listener through the library's item click mechanism instead of creating one per bind. It would remove the per-row listener allocation, but it would not fix any of the index problems on its own. It would also change how the activity has to wire the adapter, and that activity only constructs the adapter with its list today. Keeping the listener where it is leaves the caller untouched.

I also considered keeping the empty entries in the list so the ID could stay a plain data index after header correction. That leaves the blank pages the task complains about, so I rule it out. Skipping the URL but still allowing a tap on an imageless row would need some arbitrary neighbouring image to open on, and that would be confusing. Doing nothing on such a tap matches what the row already shows.

Here is a concrete case: three snapshots whose URLs are "a", "" and "c", with no header. Tapping the third row today sends the list ["a", "", "c"] with ID 2. The viewer shows "c", but paging back passes through a blank page. Under the new code the same tap sends ["a", "c"] with ID 1. That is still "c", and there is no blank page. Tapping the middle row today sends ID 1 into the first list and lands on the blank entry. Under the new code, hasImage fails for that row and the handler returns before building an Intent.

With one header view above the same data, tapping the first snapshot has adapter position 1. Today that sends ID 1, and the viewer opens on the empty string. Under the new code the data index is 1 minus 1, which is 0. No image-bearing rows come before it, so the ID is 0 and the viewer opens on "a". A tap that arrives while the row is animating out gives a position of -1, so the data index is negative. The new handler returns without starting anything, where the old one handed -1 to PhotoActivity.

The casts stay unchecked. The class comment says every element must be a ViolationSnapshotList, and convert relies on that too, so adding an instanceof test only in the click path would be inconsistent. I update that class comment to name imageUrlOf instead of the click handler, since that is now where the cast in the click path lives. I also rewrite the header comment so it describes the filtered list, the index into it, and the taps that open nothing. Finally, I extend the comment on the position read so it explains the header subtraction, and the URL list comment explains the downward shift from skipped rows. Binding is unchanged: the camera name, alarm type label, time and Glide load stay exactly as they are.

A test should pin down a few things. The filtered list and the ID for mixed data, where an image-bearing row after an empty one gets an index one lower than its data index. The header offset, checked with at least one header added. That no activity is started for an empty-URL row, for a null-URL row, or for a holder whose adapter position is -1. And the all-images case without headers, which must still produce the same list and the same ID as today, so existing behaviour on clean data is preserved.

@@ -1,13 +1,15 @@
 /*
  * Lists camera violation snapshots: each row loads the alarm image with Glide and shows the camera
  * name, a label for the recognition alarm type and the device time. convert casts each item to
- * ViolationSnapshotList and delegates to bindViolation. Tapping a row collects the image URLs of
- * all current items in adapter order and opens PhotoActivity with the tapped row's position, so
- * the viewer can start at that image and page through the rest.
+ * ViolationSnapshotList and delegates to bindViolation. Tapping a row that has an image collects
+ * the image URLs of all current items that have one, in adapter order, and opens PhotoActivity at
+ * the tapped image's index in that list, so the viewer can start at that image and page through
+ * the rest. Rows without an image, and taps that no longer match a data row, open nothing.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Every element of the data list must be a ViolationSnapshotList, since both convert and the click
- * handler cast without checking.
+ * Every element of the data list must be a ViolationSnapshotList, since both convert and imageUrlOf
+ * cast without checking.
  */
 public class VioationCaptureAdapter extends BaseQuickAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,19 +90,45 @@
           PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 18029, new Class[]{View.class}, Void.TYPE);
           return;
         }
+        // The position is read at click time rather than captured at bind, so it still points to
+        // this row after items are inserted or removed above it. Header views are not part of
+        // getData, so they are taken off to get the data index.
+        int row = holder.getAdapterPosition() - VioationCaptureAdapter.this.getHeaderLayoutCount();
+        List data = VioationCaptureAdapter.this.getData();
+        if (row < 0 || row >= data.size() || !hasImage(data.get(row))) {
+          // The row is leaving the list, is not a data row, or has no image to show.
+          return;
+        }
         Intent intent = new Intent(VioationCaptureAdapter.this.mContext, PhotoActivity.class);
-        // The URL list is rebuilt from getData on each click, so it follows the current data and
-        // its indexes line up with adapter order.
+        // The URL list is rebuilt from getData on each click and holds only rows that have an
+        // image, in adapter order, so the viewer never pages onto an empty slot. The start index
+        // counts the image rows above the tapped one.
         ArrayList<String> stirng_list = new ArrayList<>();
-        for (Object item : VioationCaptureAdapter.this.getData()) {
-          stirng_list.add(((ViolationCaptureModel.ViolationSnapshotList) item).getRecognitionAlarmImgUrl());
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+          Object item = data.get(i);
+          if (!hasImage(item)) {
+            continue;
+          }
+          if (i < row) {
+            startIndex++;
+          }
+          stirng_list.add(imageUrlOf(item));
         }
         intent.putExtra("list", stirng_list);
-        // The position is read at click time rather than captured at bind, so it still points to
-        // this row after items are inserted or removed above it.
-        intent.putExtra("ID", holder.getAdapterPosition());
+        intent.putExtra("ID", startIndex);
         VioationCaptureAdapter.this.mContext.startActivity(intent);
       }
     });
   }
+
+  // Reads the alarm image URL of one data item. Like convert, it casts without checking.
+  private static String imageUrlOf(Object item) {
+    return ((ViolationCaptureModel.ViolationSnapshotList) item).getRecognitionAlarmImgUrl();
+  }
+
+  // A row only counts for the viewer when its alarm image URL is neither null nor empty.
+  private static boolean hasImage(Object item) {
+    return !TextUtils.isEmpty(imageUrlOf(item));
+  }
 }
